The extra materials a framed block adds to a copy (camo blocks and similar drops) are only remembered in memory. After a server restart, or after leaving and rejoining a single-player world, the copy still pastes its framed blocks with their blueprints, since that data lives in BG2Data, but every extra-material check finds nothing. The paste then costs only the base blocks. Extra-material requirements should survive a restart in the same world, so charging after a restart matches charging right after the copy was made.

Today captureForCopy builds a map from relative position to extra stacks and hands it to storeExtraMaterials. That method deep-copies it into the static EXTRA_MATERIALS map under the gadget UUID, and again under the copy UUID when the gadget has one. Nothing else ever writes to that map. The header comment says so: the materials live only in memory. The blueprint tags, by contrast, go into BG2Data's TE map, which is saved data on the overworld and outlives a restart. The two halves of one capture therefore have different lifetimes.

Here is a concrete case. A copy starts at (10,64,10), and a framed block at world (12,64,11) reports one camo stack through addAdditionalDrops. Its relative key is (2,0,1), and EXTRA_MATERIALS maps the gadget UUID to {(2,0,1) → [1 camo stack]}. Before a restart, hasExtraMaterialsForPlacement for (2,0,1) asks removeStacksFromInventory to simulate removing that stack, and consumeExtraMaterialsForPlacement then removes it. After a restart the static map is empty. getStoredExtraMaterials returns Map.of(), getExtraMaterials(gadget, (2,0,1)) returns an empty list, the has-check returns true, and the consume returns early. The server-side placement code calls these two methods per position, so the block is placed with its blueprint at no extra cost.

I want the material map to be saved data of its own, kept beside BG2Data on the overworld. captureForCopy already takes BG2Data from level.getServer().overworld(), so the overworld's data storage is the natural home, and the in-memory map stays the fast path. I add a private nested SavedData class that holds the same UUID → position → stacks structure. It writes each stack with ItemStack.CODEC through RegistryOps built from the provider it receives, which matches how attachBlueprintData and applyCapturedFramedData already encode blueprints with RegistryOps over NbtOps. Positions are stored as the packed long from BlockPos.asLong and read back with BlockPos.of, so the relative key comes back exactly equal.

One alternative the code seems to invite is to put the stacks into the per-block tags that go into BG2Data's TE map. I reject it. It changes the shape of data that BG2Data saves and that SendFramedCopyDataPayload sends to clients. This file also never reads the TE map back, so the stacks could not be recovered from it here anyway. A separate saved-data entry leaves those formats untouched and adds only a new file of its own.

Writing stays tied to storeExtraMaterials. It now receives the server from captureForCopy, and after filling EXTRA_MATERIALS as before it mirrors the same map into the saved data under the gadget UUID, and under the copy UUID when there is one. The saved data's put method copies through copyExtraMaterialMap, so it never shares stack objects with memory, and it calls setDirty. When the map is empty it removes the saved entry instead of storing an empty one. After a restart that gives the same lookup result: an empty in-memory entry under the gadget UUID falls through to the copy UUID, which is also empty, and a missing saved entry restores nothing, so the lookup ends at an empty map in both cases. If the server is null the mirroring is skipped, so memory behaves exactly as before.

Reading is lazy. hasExtraMaterials, hasExtraMaterialsForPlacement and consumeExtraMaterialsForPlacement all receive a Player, and through player.level().getServer() a server when they run on the server side. After their early returns for creative players (and for a null relative position in the two per-placement methods), each calls a new restore step first. That step copies saved entries for the gadget UUID and the copy UUID into EXTRA_MATERIALS, but only for keys memory does not already hold. Every capture writes memory and saved data together, so a key present in memory is always at least as fresh as the saved one. A missing key means the process started after that capture. putIfAbsent keeps this safe if two lookups race on the concurrent outer map.

Some details of the restore step matter. On a client level getServer returns null, so nothing happens there. The guard against a null level is only there for stand-in players, which the test helpers probably build. The data storage caches loaded SavedData, so after the first lookup each placement costs a couple of map lookups and not a disk read. The restore runs before getExtraMaterials in each method, so the existing lookup order is unchanged: gadget UUID first, then copy UUID when the gadget entry is missing or empty.

I leave the public getExtraMaterials(gadget) as memory-only. It has no level to reach a server through, and the material list screen calls it with a template item on the client. In single player it still sees whatever the integrated server has restored or captured. After a restart it stays empty until the first charged check restores the entries. I note this as a known limit; it is not a regression.

Encoding can fail, for example for a stack whose item was removed from the registry. Save drops such stacks and skips positions left with none, and load does the same for stacks that fail to parse. This matches attachBlueprintData's habit of dropping failed encodes silently. An entry without a UUID is skipped on load, and an entry whose positions all vanish is not put back. A missing entries list reads as empty because getList returns an empty list for an absent key, so a fresh world loads cleanly.

The saved data grows with every copy UUID that ever had extras, just as the in-memory map already does. Pruning would need to know which copy UUIDs templates still refer to, and this file has no way to know that, so I leave growth as it is. One new capture under the same UUID still overwrites that UUID's entry in both places.

The file's header says the materials live only in memory, the field javadoc describes only the in-memory map, and the comment above the storeExtraMaterials call mentions no saved data. None of the three would describe the mirrored saved data, so I reword them to describe it. Nothing public changes signature. storeExtraMaterials is private, so adding the server parameter affects only captureForCopy.

For the second example, take a recapture of the same gadget where no framed block has extras. extraMaterials is empty. Memory now holds empty maps under both UUIDs, and the saved data removes both entries. After a restart the restore finds nothing, and hasExtraMaterialsForPlacement for (2,0,1) returns true because the list is empty. That matches what it returned before the restart. With the first example, the saved entry for (2,0,1) holds one camo stack, the restore puts it back, and the check again demands that stack.

A test should pin down that save followed by load reproduces the same UUIDs, positions and stack counts. It should check that restore fills a missing key but never replaces one already in memory, and that storing an empty map removes the saved entry. A creative player must still pass without touching saved data. Existing tests that call hasExtraMaterials with a stand-in player probably have no server behind the level; they should keep passing because the restore returns early there.

@@ -7,8 +7,9 @@
  * gadget UUID, and also under the copy UUID when one exists, sends it to the player, and records
  * extra materials per position. Placement code then calls the has/consume methods with a relative
  * position, and applyCapturedFramedData decodes a tag back onto a placed block entity. Extra
- * materials are held only in a static in-memory map keyed by UUID, and each capture overwrites the
- * entries for those UUIDs.
+ * materials are held in a static in-memory map keyed by UUID and mirrored into saved data on the
+ * overworld, so they outlive a server restart; each capture overwrites the entries for those UUIDs
+ * in both places.
  */
 package com.github.cyvotia.framedbg2support;
 
@@ -31,16 +32,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.RegistryOps;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.saveddata.SavedData;
 
 import xfacthd.framedblocks.api.block.blockentity.FramedBlockEntity;
 import xfacthd.framedblocks.api.blueprint.BlueprintData;
@@ -56,8 +60,14 @@
      */
     private static final String TAG_POS_LIST_TAG = "tag_positions";
     /**
+     * Name of the saved data on the overworld that mirrors EXTRA_MATERIALS across restarts.
+     */
+    private static final String EXTRA_MATERIALS_DATA_NAME = "framedbg2support_extra_materials";
+    /**
      * Outer map from gadget UUID or copy UUID to relative position and required extra stacks; the
      * outer map is concurrent, the inner maps are plain HashMaps built by copyExtraMaterialMap.
+     * Captures fill it directly, and after a restart restoreExtraMaterials refills missing keys
+     * from saved data.
      */
     private static final Map<UUID, Map<BlockPos, ArrayList<ItemStack>>> EXTRA_MATERIALS = new ConcurrentHashMap<>();
 
@@ -146,9 +156,9 @@
             );
         }
 
-        // Overwrites any earlier materials for these UUIDs, so an empty map clears old
-        // requirements.
-        storeExtraMaterials(gadget, extraMaterials);
+        // Overwrites any earlier materials for these UUIDs in memory and in saved data, so an
+        // empty map clears old requirements in both.
+        storeExtraMaterials(level.getServer(), gadget, extraMaterials);
     }
 
     /**
@@ -160,6 +170,7 @@
             return true;
         }
 
+        restoreExtraMaterials(player, gadget);
         ArrayList<ItemStack> extraMaterials = getExtraMaterials(gadget);
         if (extraMaterials.isEmpty()) {
             return true;
@@ -184,6 +195,8 @@
             return;
         }
 
+        restoreExtraMaterials(player, gadget);
+
         ArrayList<ItemStack> extraMaterials = getExtraMaterials(gadget, relativePos);
         if (extraMaterials.isEmpty()) {
             return;
@@ -200,6 +213,8 @@
         if (player.isCreative() || relativePos == null) {
             return true;
         }
+
+        restoreExtraMaterials(player, gadget);
 
         ArrayList<ItemStack> extraMaterials = getExtraMaterials(gadget, relativePos);
         if (extraMaterials.isEmpty()) {
@@ -252,6 +267,37 @@
     }
 
     /**
+     * Copies the saved entries for the gadget UUID and the copy UUID into EXTRA_MATERIALS when
+     * memory has no entry for them, which is the case after a restart. Entries already in memory
+     * win, since every capture writes both places. Without a server, as on the client, nothing
+     * happens.
+     */
+    private static void restoreExtraMaterials(Player player, ItemStack gadget) {
+        Level level = player.level();
+        MinecraftServer server = level == null ? null : level.getServer();
+        if (server == null) {
+            return;
+        }
+
+        ExtraMaterialsData savedMaterials = ExtraMaterialsData.get(server);
+        restoreExtraMaterials(savedMaterials, GadgetNBT.getUUID(gadget));
+        if (GadgetNBT.hasCopyUUID(gadget)) {
+            restoreExtraMaterials(savedMaterials, GadgetNBT.getCopyUUID(gadget));
+        }
+    }
+
+    private static void restoreExtraMaterials(ExtraMaterialsData savedMaterials, UUID uuid) {
+        if (EXTRA_MATERIALS.containsKey(uuid)) {
+            return;
+        }
+
+        Map<BlockPos, ArrayList<ItemStack>> saved = savedMaterials.getMaterials(uuid);
+        if (saved != null && !saved.isEmpty()) {
+            EXTRA_MATERIALS.putIfAbsent(uuid, copyExtraMaterialMap(saved));
+        }
+    }
+
+    /**
      * Deep-copies each tag and drops incomplete entries; null input gives an empty list.
      */
     public static ArrayList<TagPos> copyTagPosList(List<TagPos> tagPositions) {
@@ -366,15 +412,28 @@
 
     /**
      * Stores one deep copy under the gadget UUID and a second, separate copy under the copy UUID,
-     * so the two entries never share stack objects.
-     */
-    private static void storeExtraMaterials(ItemStack gadget, Map<BlockPos, ArrayList<ItemStack>> extraMaterials) {
+     * so the two entries never share stack objects, then mirrors both into saved data when a
+     * server is present.
+     */
+    private static void storeExtraMaterials(MinecraftServer server, ItemStack gadget, Map<BlockPos, ArrayList<ItemStack>> extraMaterials) {
         Map<BlockPos, ArrayList<ItemStack>> storedMaterials = copyExtraMaterialMap(extraMaterials);
         UUID gadgetUuid = GadgetNBT.getUUID(gadget);
 
         EXTRA_MATERIALS.put(gadgetUuid, storedMaterials);
         if (GadgetNBT.hasCopyUUID(gadget)) {
             EXTRA_MATERIALS.put(GadgetNBT.getCopyUUID(gadget), copyExtraMaterialMap(storedMaterials));
+        }
+
+        if (server == null) {
+            return;
+        }
+
+        // An empty map removes the saved entry, which a later restore treats the same as the
+        // empty in-memory entry.
+        ExtraMaterialsData savedMaterials = ExtraMaterialsData.get(server);
+        savedMaterials.putMaterials(gadgetUuid, storedMaterials);
+        if (GadgetNBT.hasCopyUUID(gadget)) {
+            savedMaterials.putMaterials(GadgetNBT.getCopyUUID(gadget), storedMaterials);
         }
     }
 
@@ -452,4 +511,108 @@
 
         return compacted;
     }
+
+    /**
+     * Saved data on the overworld holding the same UUID to position to stacks entries as
+     * EXTRA_MATERIALS. Each entry is a compound with the UUID and a list of positions; each
+     * position holds its packed long and a list of encoded stacks. Stacks that fail to encode or
+     * decode are dropped, and positions or entries left without stacks are skipped.
+     */
+    private static final class ExtraMaterialsData extends SavedData {
+        private static final String ENTRIES_TAG = "entries";
+        private static final String UUID_TAG = "uuid";
+        private static final String POSITIONS_TAG = "positions";
+        private static final String POS_TAG = "pos";
+        private static final String STACKS_TAG = "stacks";
+        private static final SavedData.Factory<ExtraMaterialsData> FACTORY = new SavedData.Factory<>(ExtraMaterialsData::new, ExtraMaterialsData::load, null);
+
+        private final Map<UUID, Map<BlockPos, ArrayList<ItemStack>>> materials = new HashMap<>();
+
+        private ExtraMaterialsData() {
+        }
+
+        private static ExtraMaterialsData get(MinecraftServer server) {
+            return server.overworld().getDataStorage().computeIfAbsent(FACTORY, EXTRA_MATERIALS_DATA_NAME);
+        }
+
+        private Map<BlockPos, ArrayList<ItemStack>> getMaterials(UUID uuid) {
+            return materials.get(uuid);
+        }
+
+        private void putMaterials(UUID uuid, Map<BlockPos, ArrayList<ItemStack>> extraMaterials) {
+            Map<BlockPos, ArrayList<ItemStack>> copies = copyExtraMaterialMap(extraMaterials);
+            if (copies.isEmpty()) {
+                materials.remove(uuid);
+            } else {
+                materials.put(uuid, copies);
+            }
+            setDirty();
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag root, HolderLookup.Provider registries) {
+            RegistryOps<Tag> registryOps = RegistryOps.create(NbtOps.INSTANCE, registries);
+            ListTag entries = new ListTag();
+            materials.forEach((uuid, positions) -> {
+                ListTag positionEntries = new ListTag();
+                positions.forEach((pos, stacks) -> {
+                    ListTag stackEntries = new ListTag();
+                    stacks.forEach(stack -> ItemStack.CODEC.encodeStart(registryOps, stack)
+                        .result()
+                        .ifPresent(stackEntries::add));
+                    if (stackEntries.isEmpty()) {
+                        return;
+                    }
+
+                    CompoundTag positionTag = new CompoundTag();
+                    positionTag.putLong(POS_TAG, pos.asLong());
+                    positionTag.put(STACKS_TAG, stackEntries);
+                    positionEntries.add(positionTag);
+                });
+                if (positionEntries.isEmpty()) {
+                    return;
+                }
+
+                CompoundTag entry = new CompoundTag();
+                entry.putUUID(UUID_TAG, uuid);
+                entry.put(POSITIONS_TAG, positionEntries);
+                entries.add(entry);
+            });
+            root.put(ENTRIES_TAG, entries);
+            return root;
+        }
+
+        private static ExtraMaterialsData load(CompoundTag root, HolderLookup.Provider registries) {
+            ExtraMaterialsData data = new ExtraMaterialsData();
+            RegistryOps<Tag> registryOps = RegistryOps.create(NbtOps.INSTANCE, registries);
+            ListTag entries = root.getList(ENTRIES_TAG, Tag.TAG_COMPOUND);
+            for (int index = 0; index < entries.size(); index++) {
+                CompoundTag entry = entries.getCompound(index);
+                if (!entry.hasUUID(UUID_TAG)) {
+                    continue;
+                }
+
+                Map<BlockPos, ArrayList<ItemStack>> positions = new HashMap<>();
+                ListTag positionEntries = entry.getList(POSITIONS_TAG, Tag.TAG_COMPOUND);
+                for (int positionIndex = 0; positionIndex < positionEntries.size(); positionIndex++) {
+                    CompoundTag positionTag = positionEntries.getCompound(positionIndex);
+                    ArrayList<ItemStack> stacks = new ArrayList<>();
+                    ListTag stackEntries = positionTag.getList(STACKS_TAG, Tag.TAG_COMPOUND);
+                    for (int stackIndex = 0; stackIndex < stackEntries.size(); stackIndex++) {
+                        ItemStack.CODEC.parse(registryOps, stackEntries.getCompound(stackIndex))
+                            .result()
+                            .ifPresent(stacks::add);
+                    }
+                    if (!stacks.isEmpty()) {
+                        positions.put(BlockPos.of(positionTag.getLong(POS_TAG)), stacks);
+                    }
+                }
+
+                if (!positions.isEmpty()) {
+                    data.materials.put(entry.getUUID(UUID_TAG), positions);
+                }
+            }
+            return data;
+        }
+    }
 }
